When a space search or deletion misbehaves, nothing in the space search form says what Struts actually bound into it. Blank or missing values, a location name that arrived without its ID (or the reverse), the two separately named space ID properties drifting apart, and the contents of the delete list are all invisible without a debugger. I'd like the form to report the bound values for the search string, space IDs, buttons and delete list at a fine log level. Actions should also be able to ask it for a full snapshot that flags unpaired location levels. Normal log output must not change.

The form is a plain Struts ActionForm. Struts populates it from request parameters by calling the setters, and the action then reads the values back: the search string, spaceId, spaceName, itemsCount, viewSpaces, element and save. Every setter just assigns a field. There is no validate or reset override, so whatever arrives is what the action sees. That makes the form the natural place to record what arrived, because it is the one point every request parameter passes through before any action logic interprets it.

The comments in the class already list the traps. spaceId and spaceID are distinct properties with distinct fields, so a page that posts one name while the action reads the other gets null with no error. Each location level keeps its display name and its ID in separate fields, and "nothing here keeps a name and its ID in step". delSpaceList is stored exactly as given. When a search returns nothing or a delete skips entries, a maintainer has no way to tell whether the cause lies in the binding or further along, short of attaching a debugger to the servlet container.

I want two kinds of diagnostics. The first is per-property tracing in the setters that matter most for the search and delete flows: searchString, spaceId, spaceID, deleteButton, save and delSpaceList. These are the values that decide what the action does. The location chain setters are left alone, because a single name or ID in isolation says little. The second is a public method an action can call at a point of its choosing, such as right after it casts the form. It logs every property in one line and then checks each location level for a name without an ID or an ID without a name. It also notes when spaceId and spaceID both hold values and differ.

I considered doing the location pairing check inside the location setters. Struts binds properties one at a time in parameter order, though, so after setRegion runs and before setRegionID runs, the pair is briefly half-filled on every request. A check there would report false mismatches constantly. An explicit snapshot method that the action calls after population avoids this. The spaceId and spaceID comparison is different: it only fires when both are non-null and unequal, and a transient state cannot produce that on its own, so it can safely run from both setters and from the snapshot.

For the logger I use java.util.logging from the standard library. The file imports nothing but ActionForm. Struts itself brings commons-logging, but this file does not use it, and I would rather not rely on a transitive dependency. The logger is a private static final field, so it plays no part in the form's serialization. Every message goes out at FINE and is guarded by isLoggable, so default configurations emit nothing new and the cost per traced property is at most two level checks. This matters because these setters run on every request that posts to the action.

Blank and null need to read differently in the logs. A browser submits an empty text field as an empty string, not as a missing parameter, and the action's behaviour probably differs between the two. A small describeValue helper prints null as the word null, a whitespace-only value as "blank" with its length, and anything else in quotes. An isBlank helper treats null and whitespace-only alike for the pairing check and for counting blank entries in the delete list. Without that, a region posted as "North" with an empty regionID would count as paired.

For delSpaceList I log the number of entries, how many are blank, and the values themselves through Arrays.asList, which gives a readable list without copying into a new array. The comment on the field says the array is stored and returned as given, without copying. That stays true: the setter still assigns the reference, and Arrays.asList only wraps it for the message. A null array is logged as null rather than as zero entries, because those are different cases for a checkbox list that was never posted.

The snapshot method accepts a context string so an action can label where it was called, and falls back to "form state" if given null. It builds the line with StringBuffer rather than StringBuilder, in keeping with the era of this code. It returns at once when FINE is off. It changes no field and throws nothing for null properties, because every value goes through describeValue and delSpaceList is checked for null explicitly.

Some examples. Under the current code, a request with searchString set to the empty string, spaceID=12 and no spaceId leaves the action reading null from getSpaceId() and nothing is recorded anywhere. With FINE enabled after the change, the log shows searchString as blank (length 0) and spaceID as "12". The action's reading of spaceId is unchanged, but the mismatch between posted name and read name becomes obvious. A second example: region="North", regionID="" and all other location fields null. Under the current lines nothing is reported. If the action calls the snapshot with context "search", the new lines log the full property line and then "search: region name is "North" but regionID is blank (length 0)". Site, building and floor are not flagged, since both halves are blank.

The class header says the form has "bare getters and setters", which stops being accurate once some setters log, so I reword it. It now says "plain" and adds a sentence about the FINE tracing and the snapshot method. That sentence names the method, because actions have to call it by name. The remaining comments stay accurate: the spaceId/spaceID comment, the name/ID comment and the delSpaceList comment all describe storage, and none of that changes.

Compatibility: every existing getter and setter keeps its name and signature, and every value is stored and returned exactly as before. The action's calls, such as f.getSave(), f.setElement(element) and f.setSpaceId(spaceIds), compile and behave as today. setSpaceId now also runs the spaceId/spaceID comparison, but that only reads fields and logs. The new public method is purely additive. The private helpers and the static logger are not bean properties: they have no get/set pair, so Struts' property population and any JSP tags that introspect the form are not affected.

The edge cases I care about: null in every field must produce "null" and not a NullPointerException, an empty delete array must report 0 entries and 0 blank, and a null context must still yield a labelled line. The pairing check must skip levels where both halves are blank. The level1ID to level3ID fields have no name partners, so they appear only in the snapshot line and are not paired.

A test should attach a Handler to the class's logger at FINE. It should then check that setting delSpaceList to {"3", "", null} logs 3 entries with 2 blank, that setting spaceId "5" and spaceID "6" logs the differing-values note, and that the snapshot with floor "F1" and no floorID names the floor level. It should also check that with the logger at INFO none of these calls publish anything, and that every getter still returns exactly what was set.

@@ -2,10 +2,16 @@
  * Holds the inputs of a space search and selection form as a Struts ActionForm. These are a search
  * string, selected and deleted space lists and button values. They also include a location chain
  * of region, site, building and floor names and IDs, plus three level IDs. All properties are
- * Strings except delSpaceList, with bare getters and setters and no validation or reset logic, so
- * every value is exactly what was bound and stays null until set.
+ * Strings except delSpaceList, with plain getters and setters and no validation or reset logic, so
+ * every value is exactly what was bound and stays null until set. A few setters trace the bound
+ * value at FINE level, and logBoundState reports the whole form, including location name and ID
+ * pairs that arrive without their partner, so binding problems can be traced without a debugger.
  */
 package com.adventnet.facilities.space.form;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
@@ -14,6 +20,8 @@
  */
 public final class FDSearchSpaceForm extends ActionForm {
 
+    private static final Logger LOGGER = Logger.getLogger(FDSearchSpaceForm.class.getName());
+
 
     private String spaceId;
     private String itemsCount;
@@ -24,6 +32,9 @@
      */
     public void setSearchString(String searchString) {
         this.searchString=searchString;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("searchString bound: " + describeValue(searchString));
+        }
     }
     public String getSearchString() {
         return searchString;
@@ -42,6 +53,10 @@
 
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("spaceId bound: " + describeValue(spaceId));
+        }
+        noteIfSpaceIdsDiffer();
     }
 
     public String getItemsCount() {
@@ -95,6 +110,10 @@
     }
     public void setSpaceID(String spaceID) {
         this.spaceID=spaceID;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("spaceID bound: " + describeValue(spaceID));
+        }
+        noteIfSpaceIdsDiffer();
     }
     private String fromModule = null;
 
@@ -112,6 +131,9 @@
 
     public void setDeleteButton(String deleteButton) {
         this.deleteButton= deleteButton;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deleteButton bound: " + describeValue(deleteButton));
+        }
     }
 
     /**
@@ -126,6 +148,20 @@
     public void setDelSpaceList(String[] delSpaceList)
     {
         this.delSpaceList=delSpaceList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (delSpaceList == null) {
+                LOGGER.fine("delSpaceList bound: null");
+            } else {
+                int blank = 0;
+                for (int i = 0; i < delSpaceList.length; i++) {
+                    if (isBlank(delSpaceList[i])) {
+                        blank++;
+                    }
+                }
+                LOGGER.fine("delSpaceList bound: " + delSpaceList.length + " entries, "
+                        + blank + " blank, values " + Arrays.asList(delSpaceList));
+            }
+        }
 
     }
     private String element = null;
@@ -236,11 +272,92 @@
 
     public void setSave(String save) {
         this.save=save;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("save bound: " + describeValue(save));
+        }
     }
     public String getSave() {
         return save;
     }
 
+    /**
+     * Logs every property of this form at FINE level, prefixed with the given context, and notes
+     * each location level whose name and ID are not both set. Nothing is changed, and nothing is
+     * logged unless FINE is enabled for this class.
+     */
+    public void logBoundState(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String label = context == null ? "form state" : context;
+        StringBuffer sb = new StringBuffer();
+        sb.append(label).append(':');
+        appendProperty(sb, "searchString", searchString);
+        appendProperty(sb, "spaceId", spaceId);
+        appendProperty(sb, "spaceID", spaceID);
+        appendProperty(sb, "spaceName", spaceName);
+        appendProperty(sb, "itemsCount", itemsCount);
+        appendProperty(sb, "viewSpaces", viewSpaces);
+        appendProperty(sb, "selectedList", selectedList);
+        appendProperty(sb, "spaceList", spaceList);
+        appendProperty(sb, "fromModule", fromModule);
+        appendProperty(sb, "element", element);
+        appendProperty(sb, "deleteButton", deleteButton);
+        appendProperty(sb, "save", save);
+        appendProperty(sb, "region", region);
+        appendProperty(sb, "regionID", regionID);
+        appendProperty(sb, "site", site);
+        appendProperty(sb, "siteID", siteID);
+        appendProperty(sb, "building", building);
+        appendProperty(sb, "buildingID", buildingID);
+        appendProperty(sb, "floor", floor);
+        appendProperty(sb, "floorID", floorID);
+        appendProperty(sb, "level1ID", level1ID);
+        appendProperty(sb, "level2ID", level2ID);
+        appendProperty(sb, "level3ID", level3ID);
+        sb.append(" delSpaceList=")
+                .append(delSpaceList == null ? "null" : Arrays.asList(delSpaceList).toString());
+        LOGGER.fine(sb.toString());
+        checkLocationPair(label, "region", region, regionID);
+        checkLocationPair(label, "site", site, siteID);
+        checkLocationPair(label, "building", building, buildingID);
+        checkLocationPair(label, "floor", floor, floorID);
+        noteIfSpaceIdsDiffer();
+    }
+
+    private void checkLocationPair(String label, String level, String name, String id) {
+        if (isBlank(name) != isBlank(id)) {
+            LOGGER.fine(label + ": " + level + " name is " + describeValue(name) + " but "
+                    + level + "ID is " + describeValue(id));
+        }
+    }
+
+    private void noteIfSpaceIdsDiffer() {
+        if (LOGGER.isLoggable(Level.FINE) && spaceId != null && spaceID != null
+                && !spaceId.equals(spaceID)) {
+            LOGGER.fine("spaceId " + describeValue(spaceId) + " and spaceID " + describeValue(spaceID)
+                    + " are separate properties and now hold different values");
+        }
+    }
+
+    private static void appendProperty(StringBuffer sb, String name, String value) {
+        sb.append(' ').append(name).append('=').append(describeValue(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "blank (length " + value.length() + ")";
+        }
+        return "\"" + value + "\"";
+    }
+
 
 
 }
